The wait before a code can be asked for again belongs to the screen's current view, not to the code that was sent. If the view is rebuilt while the button is locked, for example on rotation, the remaining time is forgotten. The user then sees either a fresh 60-second wait or a button that is free too early. Even a wait that is long over can lock the button again.

The wait should carry on from where it was when the view comes back, and a finished wait should stay finished. Asking for a new code must still start a full 60 seconds.

The countdown lives entirely in timer, and onDestroyView cancels it. That cancel is right, because the old getCode view must not be written to once it is gone. But nothing records how much of the wait was left. When a new view is built, the only thing that can lock the button again is the observer on verificationCodeResult, and that calls startCountDown for any true value, which always runs the full 60_000 milliseconds.

What the user sees then depends on how the result is delivered. verificationCodeResult is observed with viewLifecycleOwner, so each new view registers a new observer. If it is an ordinary LiveData, which is probable, the new observer is handed the last value again, and an old true starts another full minute. If it is a variant that delivers each value once, nothing arrives and the button is simply free. Both are wrong in opposite directions, and both come from the same gap: the end of the wait is not kept anywhere outside the timer.

Take a code whose success arrives when the elapsed clock reads 100,000 ms, and a rotation that finishes at 117,500. Under the present lines a replayed true creates CountDownTimer(60_000, 1000), so the user waits until about 177,500 and sees a label near 60 seconds. With the end of the wait recorded as 160,000, the new view computes 42,500 ms left and the label reads "42s后重发" on its first tick, give or take the moment that tick needs to arrive. If the rotation comes at 190,000 instead, the wait has been over for half a minute. Today a replayed true still locks the button for a minute, while the new arithmetic gives minus 30,000 and starts nothing.

So I store a point in time, resendAt, rather than a count of seconds. A stored count would have to be updated on every tick and would stand still while no view exists, whereas a deadline needs one write and stays correct by itself. I use SystemClock.elapsedRealtime because it keeps going during sleep and does not jump when the user changes the clock. A fragment that stays alive while its view goes away keeps the field. For a recreated fragment the value goes through onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in initView because onCreate runs once per instance, so an old bundle cannot overwrite a newer field when only the view is rebuilt.

Letting the timer run on through onDestroyView would be the other obvious route, but it would write to views that are gone and would not help a recreated fragment at all. Moving the countdown into SMSVerificationViewModel is also possible, but that class has its own file, and the wait is about the state of this button, so I keep it here.

Resuming alone is not enough, because the replayed true would arrive after initView and restart the full minute on top of the resumed wait. The observer has to tell an answer that is already handled from a new one. I set replayPossible when a view is built while resendAt is non-zero, meaning an earlier view has already acted on an answer. The first true after that is swallowed and clears the flag. A valid press on the button clears both the flag and resendAt before calling getVerificationCode, so the answer to a new request always starts the full 60 seconds, even if it comes back very quickly. This also makes the scheme safe with a result that is never replayed: the flag then just waits until the next press clears it.

For this reason resendAt must stay set after the wait ends. If it went back to zero on finish, a later rotation would look like a first visit and the replayed true would lock the button again. A true that arrives without any earlier answer starts the countdown exactly as now, so code that pushes a result without pressing the button still gets the lock. MainModeTest hosts this fragment, so I want that path unchanged.

One narrow case remains. If a second request is still in flight while the view is rebuilt, resendAt is zero, and a replay of the first true starts the new wait early. The present lines do the same, and the real answer then restarts the full wait when it arrives, so I accept it. A restored deadline could also lie too far ahead if the clock had restarted in between, so I cap the resumed time at the normal wait.

The comments need care too. The one above the timer speaks of 60 seconds and of a first tick close to 60, which no longer holds for a resumed run, so it should speak of the time it is given. The division in onTick stays, so the label format is the same.

A test should pin down four things. After a true and a recreation part way through, the button is disabled and the label continues from the remaining time. After a recreation past the deadline the button stays enabled, even with the old true replayed. A press followed by a new true gives a full minute again. And a true with no press before it, in a first view, still locks the button. A controllable clock makes all four cheap, since the timer and the deadline both follow elapsed time.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.brivalio.v.show.R
@@ -25,11 +26,24 @@
     private lateinit var getCode: TextView
     /**
      * Only one countdown runs at a time: starting a new one cancels the old one, and onDestroyView
-     * cancels the last so it does not write to views that are gone.
+     * cancels the last so it does not write to views that are gone. The next view picks the wait
+     * up again from [resendAt].
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the wait ends, on the elapsedRealtime clock. It stays set after the wait is over, so 0
+     * means that no sent code has been handled since the last request.
+     */
+    private var resendAt = 0L
+    /** True while a new view may still be handed a result that an earlier view already handled. */
+    private var replayPossible = false
 
     override fun layoutId(): Int = R.layout.fragment_sms_verification
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val root = mDatabind.root
@@ -40,8 +54,9 @@
             val number = phone.text.toString().trim()
             // The only check on the number is its length, 11 characters after trimming. The
             // characters themselves are not checked here.
-            if (number.length != 11) ToastHelper.show("请输入正确的手机号") else mViewModel.getVerificationCode(number)
+            if (number.length != 11) ToastHelper.show("请输入正确的手机号") else requestCode(number)
         }
+        resumeCountDown()
         root.findViewById<TextView>(R.id.tv_bind_phone).setOnClickListener {
             val number = phone.text.toString().trim()
             val sms = code.text.toString().trim()
@@ -55,7 +70,11 @@
 
     override fun createObserver() {
         mViewModel.verificationCodeResult.observe(viewLifecycleOwner) { sent ->
-            if (sent) startCountDown()
+            if (!sent) return@observe
+            // A new view can be handed the last result again. That one must not restart the wait.
+            val alreadyHandled = replayPossible
+            replayPossible = false
+            if (!alreadyHandled) startCountDown()
         }
         mViewModel.bindPhoneResult.observe(viewLifecycleOwner) { bound ->
             if (!bound) return@observe
@@ -64,13 +83,34 @@
         }
     }
 
+    private fun requestCode(number: String) {
+        // Whatever comes back from here on answers this request, so it starts a full wait.
+        resendAt = 0L
+        replayPossible = false
+        mViewModel.getVerificationCode(number)
+    }
+
+    /** Starts the full wait after a code has been sent. */
     private fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountDown(RESEND_WAIT_MS)
+    }
+
+    /** Carries on with a wait that an earlier view began, if any of it is left. */
+    private fun resumeCountDown() {
+        replayPossible = resendAt != 0L
+        val left = resendAt - SystemClock.elapsedRealtime()
+        // The cap matters only if the clock has restarted since the deadline was saved.
+        if (left > 0) runCountDown(left.coerceAtMost(RESEND_WAIT_MS))
+    }
+
+    private fun runCountDown(waitMillis: Long) {
         getCode.isEnabled = false
         timer?.cancel()
-        // Ticks once a second for 60 seconds. The label uses integer division of the remaining
-        // milliseconds; for example, 42,700 ms left shows "42s后重发". The first tick comes at once,
-        // with close to 60 seconds left.
-        timer = object : CountDownTimer(60_000, 1000) {
+        // Ticks once a second until waitMillis has passed. The label uses integer division of the
+        // remaining milliseconds; for example, 42,700 ms left shows "42s后重发". The first tick
+        // comes at once, with close to waitMillis left.
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 getCode.text = "${millisUntilFinished / 1000}s后重发"
             }
@@ -87,4 +127,14 @@
         timer?.cancel()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
